The rich push message store can only add and list messages. Nothing removes a stored message, so each app's table grows with every push and the message box lists everything ever received. The box cannot delete a message the user dismissed, empty an app's messages, or keep only the most recent ones.

The store should let callers remove one message by its message id, remove all messages for a name, and keep only the newest given number. Each call should report how many rows went, and distinguish "nothing matched" from "the removal failed".

Today the store does two things per caller-supplied name. insertMessage creates the quoted table on first use and adds a row. queryMessages returns every row, ordered by id descending. Both are synchronized, and each opens a fresh handle from dbHelper and closes it in finally. Nothing in the class ever runs a DELETE. Once a message is written it stays for the life of the database file. The message box activity calls queryMessages with an app id and loads whatever comes back, so its list can only get longer.

Removal belongs in this class rather than in each caller. The table naming lives in the private messageTable helper, and so does the rule that a name containing a quote or a space must be quoted. A caller that tried to delete on its own would have to repeat that quoting and the open/close handling. Adding removal here keeps the SQL identifiers in one place.

I want three operations: remove the rows with a given msgId, remove all rows for a name, and keep only the newest N rows. All three have the same shape. They open a writable database, run one delete against messageTable(tableName), catch SQLException, log it, close the handle, and return a count. So I put that shape in one private helper that takes a where clause and its arguments, and the three public methods only build the clause. The helper is not synchronized itself. Its only callers are the synchronized public methods, which already hold the instance lock, so a delete never overlaps an insert or a query on the same store.

The return value needs care because 0 is a real answer for a delete: "the table exists but nothing matched". insertMessage uses 0 as its failure value, but I cannot reuse that here. The helper therefore starts its count at -1 and keeps it when getWritableDatabase returns null or the SQL throws. The most common failure is a name that has never had an insert. The table does not exist yet, and SQLite's "no such table" error arrives as an SQLiteException. That is a subclass of android.database.SQLException, so the existing catch pattern handles it. For example, deleteMessage("app9", "m1") on a name never inserted gives -1. deleteMessage("app1", "m7") on an existing table without that id gives 0. I also extend the class comment, which says a query before any insert finds no table, so that it covers removal too.

Clearing a table uses "1" as the where clause instead of null. SQLiteDatabase.delete returns the number of removed rows only when a where clause is given. With null it removes everything but reports 0, which would hide how many messages went.

Deleting by message id has one catch. insertMessage puts msg.messageId into the row as it is, so a message that arrived without an id is stored with a NULL msgId. Binding a null through "msgId = ?" does not work, because the bind arguments must not be null. Even in SQL, "msgId = NULL" matches nothing. So when msgId is null, deleteMessage uses "msgId IS NULL" with no arguments, and callers can still remove such rows. For a non-null id it uses "msgId = ?" with the id bound as an argument. All rows sharing that id go, which is what a caller removing "message m3" means if a duplicate was ever stored.

Keeping the newest N mirrors the ordering queryMessages already uses, "order by id desc". The clause is "id NOT IN (SELECT id FROM <table> ORDER BY id DESC LIMIT n)", where the table is built by messageTable again so the inner select uses the same quoting. With rows whose ids are 1 to 5 in table app1, trimMessages("app1", 2) keeps 5 and 4, deletes 1, 2 and 3, and returns 3. A following queryMessages returns the two messages with ids 5 and 4, in that order. Today the same table would keep all five forever. trimMessages("app1", 0) uses LIMIT 0. The subselect is empty, so every row goes, the same as clearing.

Negative counts need a decision. In SQLite a negative LIMIT means no limit, so LIMIT -1 would keep every row and delete nothing. That might look reasonable, but it is silent. Clamping to 0 would be worse, because a caller passing -1 to mean "unlimited" would wipe the box. I reject a negative keep: the method logs it and returns -1 without opening the database. That matches the failure value used by the other removal calls.

Ordering after a trim depends on the id column. It is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid, and a new insert takes one more than the current maximum. If the newest row is deleted, its id can be handed out again. That is still larger than every surviving id, so "newest first" by id stays true for everything the table holds. Trimming never removes the current maximum unless keep is 0, so the order queryMessages reports stays consistent.

I considered capping the table inside insertMessage instead, trimming after each insert. That would change what insertMessage does for existing callers and force a fixed limit on them, and it would not cover deleting one dismissed message. Separate methods leave insertMessage and queryMessages exactly as they are. The activity's call to queryMessages compiles and behaves the same, and it can adopt removal when it wants to.

The new methods follow the file's existing patterns: the same "AOEDATABASEMANAGER" log tag, SQLException caught and printed, the database closed in finally, tab indentation, and short Chinese javadoc headers like the others. No import is needed. ContentValues is not used, and SQLiteDatabase, SQLException and AoeLog are already imported.

Tests should cover these cases. For a name with no table, each removal returns -1. deleteMessage on an existing table returns 0 for an absent id and 1 for a present one. A row inserted with a null messageId can be removed by deleteMessage(name, null). clearMessages returns the actual row count and leaves queryMessages returning an empty list, not null, because the table still exists. trimMessages keeps exactly the highest ids in descending order, removes all rows when keep is 0, and returns -1 for a negative keep while leaving the rows intact. A table named with an embedded quote, such as a"b, also needs a trim test, because the inner select must use the same quoting as the outer delete.

@@ -1,8 +1,9 @@
 /*
- * Stores rich push messages in one SQLite table per caller-supplied name and reads them back
- * newest first. Each call opens a fresh handle from MessageDbHelper, runs its SQL and closes the
- * handle in finally. The methods are synchronized, so calls on one instance never overlap. A table
- * is created only on its first insert, so a query before any insert finds no table.
+ * Stores rich push messages in one SQLite table per caller-supplied name, reads them back
+ * newest first, and removes them by message id, all at once, or beyond a newest-first count.
+ * Each call opens a fresh handle from MessageDbHelper, runs its SQL and closes the handle in
+ * finally. The methods are synchronized, so calls on one instance never overlap. A table is
+ * created only on its first insert, so a query or removal before any insert finds no table.
  */
 package com.cmcc.aoe.database.message;
 
@@ -61,6 +62,37 @@
 		// and spaces or keywords in a name cannot split the SQL. String.valueOf turns a null name
 		// into the table msg_null.
 		return "\"msg_" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * 删除消息表中符合条件的行, 只由同步方法调用
+	 */
+	private int deleteRows(String tableName, String whereClause,
+			String[] whereArgs) {
+		// Stays -1 if no database opens or the SQL fails, for example for a name that has never
+		// had an insert; 0 means the table exists but no row matched.
+		int count = -1;
+		SQLiteDatabase dbDatabase = null;
+		AoeLog.debug("AOEDATABASEMANAGER", "Message delete: " + tableName
+				+ ", where: " + whereClause);
+		try {
+			dbDatabase = dbHelper.getWritableDatabase();
+			if (dbDatabase == null) {
+				return count;
+			}
+
+			count = dbDatabase.delete(messageTable(tableName), whereClause,
+					whereArgs);
+		} catch (SQLException e) {
+			AoeLog.error("AOEDATABASEMANAGER", e.toString());
+			e.printStackTrace();
+		} finally {
+			if (dbDatabase != null) {
+				dbDatabase.close();
+			}
+		}
+		AoeLog.debug("AOEDATABASEMANAGER", "Message delete END, ROWS: " + count);
+		return count;
 	}
 	
 	/**
@@ -114,6 +146,22 @@
 		}
 		AoeLog.debug("AOEDATABASEMANAGER", "New message insert END, ROW: " + id);
 		return id;
+	}
+
+	/**
+	 * 按消息ID删除消息
+	 * 
+	 * @param tableName
+	 * @param msgId
+	 * @return 删除的行数, 失败时为-1
+	 */
+	public synchronized int deleteMessage(String tableName, String msgId) {
+		// insertMessage stores a null messageId as NULL, and a null cannot be bound to "?", so
+		// such rows are matched with IS NULL instead.
+		if (msgId == null) {
+			return deleteRows(tableName, "msgId IS NULL", null);
+		}
+		return deleteRows(tableName, "msgId = ?", new String[] { msgId });
 	}
 
 	/**
@@ -175,4 +223,37 @@
 		return msgArray;
 	}
 
+	/**
+	 * 删除所有消息
+	 * 
+	 * @param tableName
+	 * @return 删除的行数, 失败时为-1
+	 */
+	public synchronized int clearMessages(String tableName) {
+		// "1" instead of null, so delete reports how many rows it removed. The table stays, so
+		// a later query returns an empty list.
+		return deleteRows(tableName, "1", null);
+	}
+
+	/**
+	 * 只保留最新的keep条消息
+	 * 
+	 * @param tableName
+	 * @param keep
+	 * @return 删除的行数, 失败或keep为负数时为-1
+	 */
+	public synchronized int trimMessages(String tableName, int keep) {
+		// A negative LIMIT means no limit in SQLite and would silently keep every row, so it is
+		// rejected. keep 0 removes every row.
+		if (keep < 0) {
+			AoeLog.error("AOEDATABASEMANAGER", "Invalid message keep count: " + keep);
+			return -1;
+		}
+		// Newest means the highest id, the same order queryMessages returns.
+		String whereClause = "id NOT IN (SELECT id FROM "
+				+ messageTable(tableName)
+				+ " ORDER BY id DESC LIMIT " + keep + ")";
+		return deleteRows(tableName, whereClause, null);
+	}
+
 }
